The system information report gives the peak concurrent client total for the last 24 hours as a single number. An administrator cannot tell from it whether that peak was carried by 2.4 GHz, 5 GHz or wired clients, although these are counted separately in the stored data. The report row should also always carry "max concurrent client devices - 2.4 GHz", "max concurrent client devices - 5 GHz" and "max concurrent client devices - wired", all describing the same moment as the peak total, the latest one on a tie. The existing total must keep its name and value, and all four should be 0 without data.

The peak figure comes from a query that adds client24Count, client5Count and clientwiredCount inside one sum, groups by timestamp, and takes MAX over the grouped totals. The band split is therefore lost inside the database, and the method that runs the query reads a single integer from column 1. Nothing after that point can recover the parts, so the query itself has to return more.

The obvious shortcut is to add three more MAX expressions, one per column. That gives misleading numbers, because each maximum may come from a different timestamp. Take two timestamps in the window: the first has 3 clients on 2.4 GHz, 4 on 5 GHz and 1 wired, the second has 6, 0 and 1. The totals are 8 and 7, so the peak is 8. Independent maxima would report 6, 4 and 1, which add up to 11 and describe a moment that never existed.

What I want is the whole row of the winning timestamp. I keep the inner grouped query, let it also select the timestamp and the three separate sums, and have the outer query order by the total, highest first. For the example above, the present query yields just 8; the new one yields 8, 3, 4 and 1, and the report row carries all four. The total under "max concurrent client devices" is the same 8 as before.

Replacing MAX with an ordering brings two details with it. MAX skips null totals, while a descending sort may put nulls first on some databases, and a timestamp whose sum is null would then hide the real peak. The outer query therefore keeps only rows where clientCount is not null. Ties also need a rule, since MAX never had to choose a row: if two timestamps both total 8, I take the later one, because the more recent split is the more useful one to an administrator.

Only the first row matters, so I cap the statement with setMaxRows(1) rather than writing a row limit into the SQL text. That is standard JDBC and adds no dependence on a particular database's syntax. It has to be called before the query runs, so the result set moves into a nested try-with-resources block inside the one that holds the connection and the statement. All three are still closed in the same reverse order, and an SQL failure still propagates as it does today.

With no data the old query returns one row holding a null, which getInt reads as 0. The new query returns no row at all in that case, so the counts start at 0 and are only overwritten when rs.next() succeeds. An empty window, or one with nothing but null totals, gives 0 for the total, exactly as now, and 0 for each part.

One corner stays imperfect. If a stored record has a null in one of its three columns, its combined value is null and the total ignores that record, while the separate sums still count its other columns, so the parts could add up to more than the total. Treating nulls as zero would fix that but would also change the total reported today, and I would rather leave that number alone. The columns are probably always filled in, though that still has to be checked against whatever writes max_clients_count.

The method now produces four values from one query, so returning an int no longer fits. I let it write straight into the row map that respond is building, which avoids a small holder type and keeps the total right after the current count. The new entries are always present, just as the two existing counts are put into the row without looking at the requested metrics. The provider's putAll still comes last and could overwrite any of these keys, so the comment there should speak of the count names in general instead of two.

The names follow the pattern already used by the "network devices - up" family: the base name, a dash, then the qualifier. They also need entries in the mapping, next to the existing total, so that they are known metrics of this axis. They point at the placeholder column Temp_Field_A like most of their neighbours. The provider may receive the new names when someone requests them; it probably ignores names it does not know, since the two count names can already reach it the same way, but that deserves a quick check.

A test should load the two timestamps from the example and expect 8, 3, 4 and 1, which catches any slide back to independent maxima. It should also cover a tie with different splits, expecting the later one, an empty window giving four zeros, and a timestamp with a null total next to a valid one, where the valid one must win. Records that share a timestamp should be summed for the parts as well as for the total.

@@ -1,6 +1,7 @@
 /*
  * Produces a one-row "system information" report. The row holds the number of currently connected
- * client sessions, the peak concurrent client total over the last 24 hours, and whatever the
+ * client sessions, the peak concurrent client total over the last 24 hours together with its
+ * 2.4 GHz, 5 GHz and wired parts, and whatever the
  * system info provider returns for the requested metrics. As an AxisSeries, its only series is
  * CaculateAxis, whose respond runs its own SQL instead of using mapped columns. The primary axis,
  * OnlineUserAxisBasic, lists device MACs from view_hm_repo_hiveap. merge simply returns the first
@@ -45,6 +46,9 @@
 	
 	public static final String CURRENTCLIENTCOUNT = "current active client count";
 	public static final String MAXCLIENTCOUNT = "max concurrent client devices";
+	public static final String MAXCLIENTCOUNT_24G = "max concurrent client devices - 2.4 GHz";
+	public static final String MAXCLIENTCOUNT_5G = "max concurrent client devices - 5 GHz";
+	public static final String MAXCLIENTCOUNT_WIRED = "max concurrent client devices - wired";
 	public static final String DEVICE_UP = "network devices - up";
 	public static final String DEVICE_DOWN = "network devices - down";
 	public static final String DEVICE_NEW = "network devices - unmanaged";
@@ -74,6 +78,9 @@
 			if (mapping.isEmpty()) {
 				mapping.put(CURRENTCLIENTCOUNT, new MetricMapping("Temp_Field_A", TABLE));
 				mapping.put(MAXCLIENTCOUNT, new MetricMapping("Temp_Field_B", TABLE));
+				mapping.put(MAXCLIENTCOUNT_24G, new MetricMapping("Temp_Field_A", TABLE));
+				mapping.put(MAXCLIENTCOUNT_5G, new MetricMapping("Temp_Field_A", TABLE));
+				mapping.put(MAXCLIENTCOUNT_WIRED, new MetricMapping("Temp_Field_A", TABLE));
 				mapping.put(DEVICE_UP, new MetricMapping("Temp_Field_A", TABLE));
 				mapping.put(DEVICE_DOWN, new MetricMapping("Temp_Field_A", TABLE));
 				mapping.put(DEVICE_NEW, new MetricMapping("Temp_Field_A", TABLE));
@@ -92,8 +99,8 @@
 			Map map = new Response.MapJAXB();
 
 			map.put(CURRENTCLIENTCOUNT, getCurrentCount());
-			map.put(MAXCLIENTCOUNT, getMaxClientCount());
-			// This putAll runs last, so any provider key equal to one of the two count names
+			putMaxClientCounts(map);
+			// This putAll runs last, so any provider key equal to one of the count names
 			// overwrites the count computed just above.
 			map.putAll(getSystemInfo(request));			
 
@@ -114,22 +121,33 @@
 			}
 		}
 
-		private int getMaxClientCount() throws Exception {
+		// puts the peak client total and its parts by connection type into the given row
+		private void putMaxClientCounts(Map map) throws Exception {
 
 			int clientCount = 0;
+			int client24 = 0;
+			int client5 = 0;
+			int clientWired = 0;
 			// Uses the report read datasource for the request's domain. try-with-resources closes
-			// the result set, the statement and the connection in that order. When MAX finds no
-			// rows it returns a single SQL NULL, and getInt reads that as 0.
+			// the result set, the statement and the connection in that order. When the query finds
+			// no rows, all four counts stay 0.
 			try (Connection connection = Connections.connectByHost("DataSource|report|read", getRequest().getDomain());
-					Statement stmt = connection.createStatement();
-					ResultSet rs = stmt.executeQuery(getMaxSQL())) {
-				if(rs.next()){
-					clientCount = rs.getInt(1);
-				} else {
-					clientCount = 0;
+					Statement stmt = connection.createStatement()) {
+				// The highest total comes first, so one row is enough.
+				stmt.setMaxRows(1);
+				try (ResultSet rs = stmt.executeQuery(getMaxSQL())) {
+					if(rs.next()){
+						clientCount = rs.getInt(1);
+						client24 = rs.getInt(2);
+						client5 = rs.getInt(3);
+						clientWired = rs.getInt(4);
+					}
 				}
 			}
-			return clientCount;
+			map.put(MAXCLIENTCOUNT, clientCount);
+			map.put(MAXCLIENTCOUNT_24G, client24);
+			map.put(MAXCLIENTCOUNT_5G, client5);
+			map.put(MAXCLIENTCOUNT_WIRED, clientWired);
 		}
 
 		private String getCurrentSQL() {
@@ -143,20 +161,24 @@
 			return sql.toString();
 		}
 
-		// highest per-timestamp client total over the last 24 hours
+		// per-timestamp client totals with their parts over the last 24 hours, highest total first
 		private String getMaxSQL() {
 
 			StringBuilder sql = new StringBuilder();
 			// The window is 24 * 3600 * 1000L = 86,400,000 ms back from now. For example, one
-			// timestamp with 2.4 GHz 3, 5 GHz 4 and wired 1 sums to 8; MAX then keeps the highest
-			// such per-timestamp sum.
-			sql.append("select MAX(clientCount) from  ").append("(select sum(client24Count+client5Count+clientwiredCount) clientCount from ").append("max_clients_count")
+			// timestamp with 2.4 GHz 3, 5 GHz 4 and wired 1 gives the row 8, 3, 4, 1. Null totals
+			// are left out, and the later timestamp comes first among equal totals.
+			sql.append("select clientCount, client24, client5, clientWired from ")
+					.append("(select timestamp, sum(client24Count+client5Count+clientwiredCount) clientCount, ")
+					.append("sum(client24Count) client24, sum(client5Count) client5, ")
+					.append("sum(clientwiredCount) clientWired from ").append("max_clients_count")
 					.append(" where owner=")
 					.append(getRequest().getDomain()).append(" and globalflg = false")
 					.append(" and timestamp >= ")
 					.append(System.currentTimeMillis() - 24 * 3600 * 1000L).append(" and timestamp < ")
 					.append(System.currentTimeMillis()).append(" group by timestamp ")
-					.append(") as A ");
+					.append(") as A where clientCount is not null ")
+					.append("order by clientCount desc, timestamp desc ");
 			return sql.toString();
 		}
 
